On the basic parameters form, tapping save with a required field empty only shows "请完成必填项填写". On a long form the user has to hunt for the gap. When save is refused, the message should also give the display name of the first required field still unanswered, and the list should bring that field into view. A field without a name keeps today's message.

The save button's count should also be right from the start: it always opens at 0 answered, even when earlier answers have just been filled back in. What counts as answered must not change.

The commit handler compares two totals, backChoseBiTianNumber and backBiTianNumber, and when they differ it shows one fixed sentence and returns. Two totals can say that something is missing, but not what. The information exists for a moment inside backChoseBiTianNumber, which looks at every required item and decides whether it has an answer, and is then reduced to a number. So the user learns that the form is incomplete and has to search the list alone.

The same lack of guidance shows when the form opens. In observe, huiFuData runs and then the label is written with a literal 0 before the slash. The comment there admits that this is so even when answers have just been restored. If all three required items come back filled, the button reads 保存 (0/3), yet a tap passes the comparison, because the handler counts the items themselves. The label is the form's only standing hint about what is left, so it belongs to the same need.

What I want is a position rather than a total. directReference is in display order, and the header comment says each returned field becomes an item in it, so the index of the first required item without an answer serves both purposes: it finds the cnName for the message and gives the list something to scroll to. If there is no such item, the index is -1 and the handler goes on to build the result as before.

The test for "answered" must have one home. If I wrote the rule again for the search, the label and the refusal could drift apart: a later kind of item might be counted in one place and reported as missing in the other. I therefore take the rule out of backChoseBiTianNumber into a small private function on a single item, and let the count and the search both use it. It keeps the present meaning: non-empty text for BASIC_INPUT, at least one selected option for the three choice kinds, and no answer for any other itemType, which the old branches never counted either.

With that shared rule, the new condition refuses in exactly the cases the old one does. The first total counts required items that are answered, the second counts all required items, so they differ precisely when some required item is unanswered, and that is when the search finds an index. An empty list gives 0 against 0 today and -1 afterwards, and both let the handler continue. Text made only of spaces still counts as an answer, since the check is isNotEmpty in both forms.

Take three required items in this order: a text field holding "abc", a select named 区服 with nothing chosen, and a multi-select with two options chosen. Today the totals are 2 and 3, the toast reads 请完成必填项填写, and the list stays where it is. With the change the search returns 1, the list scrolls to position 1, and the toast reads 请完成必填项填写：区服. If those answers were restored on opening, the label goes from 保存 (0/3) to 保存 (2/3) before the user touches anything.

I considered naming every missing field in the toast. On a form with many gaps that becomes a long line in a message that soon disappears, and it needs a cut-off rule of its own. One name matches the one place the list moves to, and the next tap on save leads to the next gap. Marking the row itself would be stronger still, but that is probably the adapter's job, and this need can be met without touching it.

A blank cnName needs care, because a message ending in a bare colon would look broken. In that case the old sentence is shown unchanged, while the scroll still happens. I use scrollToPosition rather than the smooth variant so that a distant field appears at once. It probably does nothing when the row is already on screen, which is fine. One thing to check is that the list scrolls by itself in the layout; inside an outer scrolling container this call would have little effect, although the name in the message would still help.

backChoseBiTianNumber and backBiTianNumber have to stay public with their present signatures, because the callback object passed to the option popup also writes the button label from them. It gets the same numbers as today. The header comment and the comments by the handler and the label need to follow the new behaviour, the last one especially, since it describes the zero start as a fact.

A test should pin the position for a gap at the start, in the middle and at the end, and -1 when nothing is missing. An optional empty item placed before a required empty one must be skipped. For the message, one case with a name and one with a blank name are enough. For the label, I would restore some answers and check the count before any tap, then restore none and see that it still begins at 0.

@@ -5,7 +5,8 @@
  * builds the adapter and requests the parameter list by game id, and observe turns each returned
  * field into an item in directReference. huiFuData then pre-fills those items, and the adapter
  * callbacks keep selections and input text in the same items while refreshing the required-count
- * label. The commit button packs the items into a JYW_CheckBean result.
+ * label. The commit button packs the items into a JYW_CheckBean result, or, while a required item
+ * is still unanswered, names the first such item and scrolls to it.
  */
 package com.dralanex.www.ui.fragment.main
 
@@ -101,10 +102,18 @@
     override fun setListener() {
 
         mBinding.tvCommit.setOnClickListener{
-            // Equal counts mean every item with require set has an answer; otherwise the result is
-            // not returned.
-            if (backChoseBiTianNumber() != backBiTianNumber()){
-                ToastUtil.show("请完成必填项填写")
+            // The result is returned only when every item with require set has an answer; otherwise
+            // the first one without an answer is scrolled into view and named in the message.
+            val openPosition = backFirstWeiTian()
+            if (openPosition != -1){
+                mBinding.myRecyclerView.scrollToPosition(openPosition)
+                // An item without a display name gets the plain message.
+                val openName = directReference[openPosition].cnName
+                if (openName.isNullOrBlank()){
+                    ToastUtil.show("请完成必填项填写")
+                }else{
+                    ToastUtil.show("请完成必填项填写：$openName")
+                }
                 return@setOnClickListener
             }
 
@@ -336,9 +345,8 @@
             strokeAuto_5?.setList(directReference)
             //数据回填
             huiFuData()
-            // The label starts from 0 answered, even when huiFuData has just restored answers; it
-            // is recounted on the next adapter callback.
-            mBinding.tvCommit.text = "保存 (0/${backBiTianNumber()})"
+            // Counted after huiFuData, so answers it has just restored are included from the start.
+            mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
 
         }
         // On failure the button area is hidden and the message is shown in the adapter's empty
@@ -373,28 +381,25 @@
      * refused.
      */
     fun backChoseBiTianNumber(): Int {
-        var number = 0
-        directReference.forEach {
-            if (it.require){
-
-                if (it.itemType == BASIC_INPUT){
-                    if(it.edContext.isNotEmpty()){
-                        number += 1
-                    }
-
-                }else if (it.itemType == BASIC_SELECT || it.itemType == BASIC_MULTISELECT || it.itemType == BASIC_CHOSE ){
-                    var isTrue = false
-                    for (option in it.options) {
-                        if (option.stStatus) {
-                            isTrue = true
-                        }
-                    }
-                   if (isTrue){
-                       number += 1
-                   }
-                }
-            }
-        }
-        return number
+        return directReference.count { it.require && isTianWan(it) }
+    }
+
+    /**
+     * Position in directReference of the first required item without an answer, or -1 when every
+     * required item is answered.
+     */
+    private fun backFirstWeiTian(): Int {
+        return directReference.indexOfFirst { it.require && !isTianWan(it) }
+    }
+
+    /**
+     * Whether an item has an answer; the count and the search for the first gap both rely on it.
+     */
+    private fun isTianWan(item: JYW_BannerMediaBean): Boolean {
+        return when (item.itemType) {
+            BASIC_INPUT -> item.edContext.isNotEmpty()
+            BASIC_SELECT, BASIC_MULTISELECT, BASIC_CHOSE -> item.options.any { it.stStatus }
+            else -> false
+        }
     }
 }
